The complete name stored in a raw name table is decoded while the table is parsed, but callers have no way to ask for it as a whole. Code that only wants the stored name has to go through the parsed ranges or decode the bytes itself. Let callers get the full name directly, without triggering a parse, and with a clear answer when no name is stored. Parsing results must stay the same.

Today parseTable reads nameLength from offset 10 and, when it is non-zero and the bytes fit, decodes the name into a local variable. That local feeds the code that builds the ranges, and the method returns only the table. With a non-zero itemCount the name goes through a loop over the entries, so what survives is probably a set of pieces, one per range; that still has to be checked against the loop. With a zero itemCount the single range keeps the full name as its label, but no method returns the stored name itself as one string.

I want an accessor, getFullName, that decodes the name straight from data. The rule for when a name counts as present already exists in parseTable: the length is not zero and 14 + (nameLength * 2) does not exceed the array length. Copying it would leave two versions to drift apart, so the rule moves into the accessor and parseTable calls it. Parsing then only needs the length at offset 10 to place strPose behind the name. I prefer this to storing the decoded name in a field during parsing, because a field would be empty until somebody parses, and data is a public member that other code assigns. CellBlock already reads header values directly from data when table is null, so answering from the raw bytes fits how this class is used.

Take a table with nameLength 3. If the array holds 20 bytes, the present condition compares 14 + 6 with 20, decodes six bytes from offset 14 and starts the entries at 20. With the new lines getFullName makes the same comparison and returns those three characters, and strPose is again 20. If the array holds 19 bytes, the present condition fails and no name is decoded; now getFullName returns null and parseTable skips the same block. The difference is that a caller can obtain either answer without going through the table.

The absent case needs a definite result. I return null rather than an empty string, because parseTable has to tell "no name" from a name that was decoded, even if the decoder were to yield an empty string for some input. The accessor also has to cope with data being null: PackWriter checks for exactly that and works from table instead, so an instance can exist without raw bytes. Such an instance gives null even though its table may hold ranges, and the Javadoc should say so. Arrays under 12 bytes cannot contain the length field, so they give null too.

A test should pin the 20-byte and 19-byte cases, a zero length, an array shorter than 12 bytes and null data. It should also confirm that calling getFullName leaves table null, and that parseTable produces the same ranges whether or not the name was asked for first. Each call decodes afresh, which seems acceptable for an occasional lookup and means the result always matches the current data.

@@ -39,12 +39,11 @@
                 table.weight = nodes[6];
                 // Read item count.
                 int itemCount = ByteUtil.readShort(8, nodes) & 0xFFFF;
-                // Read name length.
-                int nameLength = ByteUtil.readShort(10, nodes) & 0xFFFF;
-                // A name is read only when its UTF-16 bytes fit after the 14-byte header;
-                // otherwise the table stays empty.
-                if (nameLength != 0 && 14 + (nameLength * 2) <= nodes.length) {
-                    String name = Charsets.utf16().decode(nodes, 14, nameLength * 2);
+                // Without a readable name the table stays empty.
+                String name = getFullName();
+                if (name != null) {
+                    // The entries follow the name's UTF-16 bytes.
+                    int nameLength = ByteUtil.readShort(10, nodes) & 0xFFFF;
                     int strPose = 14 + (nameLength * 2), strIdx = 0;
                     if (itemCount != 0) {
                         NamedRange currRunSeg = null;
@@ -97,4 +96,23 @@
         return table;
     }
 
+    /**
+     * Reads the complete name from the raw name table without parsing the runs.
+     *
+     * @return The name, or null if there is no raw data or it holds no complete name.
+     */
+    public final String getFullName() {
+        byte[] nodes = data;
+        if (nodes == null || nodes.length < 12) {
+            return null;
+        }
+        // Read name length.
+        int nameLength = ByteUtil.readShort(10, nodes) & 0xFFFF;
+        // A name is read only when its UTF-16 bytes fit after the 14-byte header.
+        if (nameLength == 0 || 14 + (nameLength * 2) > nodes.length) {
+            return null;
+        }
+        return Charsets.utf16().decode(nodes, 14, nameLength * 2);
+    }
+
 }
